Both blacklist empty states, NoContactsInBlacklist and NoNumbersInBlacklist, show an add-to-blacklist button even when the caller gives no click handler. The button looks active, but pressing it silently does nothing, so the user gets no result and no explanation, and the developer gets no hint that the handler is missing. When no handler is given, the empty state should show only its text and, for numbers, its icon, with no button. Callers that do pass a handler must keep the same button, with the same label, colours and behaviour, and must not need to change.

Both composables declare onClick as a plain function type with an empty lambda as its default. Inside bottomContent each one calls AddEntryButton unconditionally and hands it that lambda. A caller that leaves onClick out therefore still gets a full button with the block icon and the CoreResStringsAddToBlacklist label, wired to a function that does nothing. The KDoc of NoContactsInBlacklist even states this as expected behaviour.

This is a failure that nobody is told about. The user sees an action, presses it and gets no result, and cannot tell a broken screen from a slow one. The developer who forgot the argument gets no compile error and no visual clue. The cause is that the empty lambda stands for two different things: a handler that deliberately does nothing, and no handler at all. Once the parameter has its default, the composable has no way to tell them apart.

The type can express the difference. I make onClick nullable with null as the default, so that absence is a real value, and draw the button only when a handler exists. A caller that forgets the argument then sees at once that the button is missing, and a caller that only wants the message gets an empty state that promises nothing it cannot do.

I considered making onClick a required parameter, which would surface the omission at compile time. That would break every call that relies on the default, including any legitimate use that only wants the text, so it is too strict for a shared design component. Showing the button in a disabled state is another option, but it would still leave the user wondering why the action is unavailable, and whether AddEntryButton supports a disabled state would have to be checked. Leaving the button out needs nothing new from it.

The rule has to hold for both empty states, and their button blocks are identical down to the colours. Writing the null check twice would add a third thing to keep in step, next to the label and the colours that the KDoc of NoNumbersInBlacklist already warns about. I move the button into one private composable, AddToBlacklistButton, which takes the nullable handler, returns early on null and otherwise calls AddEntryButton with the arguments used today. That includes the onPrimary content colour on the tertiary container, because changing how the button looks is not part of this work.

Take NoContactsInBlacklist() as an example. Today onClick is the empty lambda, AddEntryButton is drawn, and a press runs the empty lambda. Afterwards onClick is null, AddToBlacklistButton returns before it reaches AddEntryButton, and only the title and message remain. Now take NoNumbersInBlacklist(onClick = { openPicker() }), where openPicker stands for any action of the caller. Today a press runs openPicker, and it still does afterwards, because the same lambda reaches AddEntryButton with the same icon, label and colours.

Existing calls that pass a lambda still compile, since a non-null function is accepted where a nullable one is expected. The parameter names and their order stay as they are. A caller that explicitly writes onClick = {} keeps its button, which is right, because it has supplied a handler and I cannot judge its intent. The one visible difference is for calls that omit onClick, which lose the button; previews are probably the most common case. If a handler arrives later through state, recomposition passes the non-null value and the button appears.

I still pass a bottomContent lambda in every case, and without a handler it simply emits nothing. I prefer that to passing null for bottomContent, because whether NoItemsAvailable accepts null there would have to be checked first. NoItemsAvailable may reserve some spacing for its bottom slot, so the layout without a button deserves a quick look. The contacts variant passes a null icon and relies on the button for the block symbol, so without a handler it shows no symbol at all. I consider that acceptable for a text-only message and say so in its KDoc. The comments that describe the inert default and the duplicated button block become false, so they need new wording too.

A Compose UI test should pin this down for both composables. Without onClick, no node with the add-to-blacklist label should exist, while the title and message are displayed. With a counting lambda, the button should exist and one click should raise the count to one. A further case that passes an explicit empty lambda should confirm that the button is still shown, so that nobody later confuses an empty handler with a missing one.

@@ -3,7 +3,8 @@
  * fills the shared NoItemsAvailable layout with onSurface content on a transparent container, a
  * bold title, a message and an add-to-blacklist button from AddEntryButton. Both strings are read
  * with stringResource during composition. The caller's modifier goes straight to NoItemsAvailable,
- * and onClick is passed only to the button.
+ * and onClick is passed only to the button. Without an onClick the button is left out, because
+ * pressing it could not do anything.
  */
 package com.milavio.core.design_system.no_items
 
@@ -20,15 +21,15 @@
 
 /**
  * Empty state for the contact blacklist. Unlike the numbers variant, it passes a null icon and
- * leaves the block symbol to the button's AppIcons.block. With the default onClick, pressing the
- * button does nothing.
+ * leaves the block symbol to the button's AppIcons.block. With the default null onClick there is
+ * no button, so only the title and message are shown, without any block symbol.
  */
 @Composable
 fun NoContactsInBlacklist(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
-    // The add button comes through bottomContent and sets its own tertiary colours.
+    // The add button comes through bottomContent, which stays empty when onClick is null.
     NoItemsAvailable(
         modifier = modifier,
         contentColor = MaterialTheme.colorScheme.onSurface,
@@ -39,29 +40,21 @@
         titleFontWeight = FontWeight.Bold,
         description = stringResource(R.string.CoreResStringsNoContactsInBlacklistMessage),
         bottomContent = {
-            AddEntryButton(
-                icon = AppIcons.block,
-                label = stringResource(R.string.CoreResStringsAddToBlacklist),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.tertiary,
-                    contentColor = MaterialTheme.colorScheme.onPrimary,
-                ),
-                onClick = onClick
-            )
+            AddToBlacklistButton(onClick = onClick)
         }
     )
 }
 
 /**
- * Empty state for the number blacklist. AppIcons.block is given twice, once as the empty-state
- * icon with the primary iconTint and once to the button, so changing one leaves the other as it
- * is. The button block matches the one in NoContactsInBlacklist, so a label or colour change has
- * to be made in both.
+ * Empty state for the number blacklist. AppIcons.block is the empty-state icon here, with the
+ * primary iconTint, and AddToBlacklistButton sets it again for the button, so changing one leaves
+ * the other as it is. With the default null onClick the icon, title and message are shown without
+ * a button.
  */
 @Composable
 fun NoNumbersInBlacklist(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     // Same arguments as NoContactsInBlacklist, except the title and message strings and an added
     // block icon.
@@ -75,15 +68,27 @@
         titleFontWeight = FontWeight.Bold,
         description = stringResource(R.string.CoreResStringsNoNumbersInBlacklistMessage),
         bottomContent = {
-            AddEntryButton(
-                icon = AppIcons.block,
-                label = stringResource(R.string.CoreResStringsAddToBlacklist),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.tertiary,
-                    contentColor = MaterialTheme.colorScheme.onPrimary,
-                ),
-                onClick = onClick
-            )
+            AddToBlacklistButton(onClick = onClick)
         }
     )
 }
+
+/**
+ * Add button shared by both empty states. A null onClick means the caller has no action to offer,
+ * so nothing is drawn instead of a button that silently ignores the press. An empty lambda still
+ * counts as a handler and keeps the button.
+ */
+@Composable
+private fun AddToBlacklistButton(onClick: (() -> Unit)?) {
+    if (onClick == null) return
+
+    AddEntryButton(
+        icon = AppIcons.block,
+        label = stringResource(R.string.CoreResStringsAddToBlacklist),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.tertiary,
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+        ),
+        onClick = onClick
+    )
+}
